Logging out clears the user's identity but leaves the stored baby profile (id, name and avatar) in place. If a different account then signs in on the same device, it inherits the previous user's baby, and hasBaby() still reports one. The baby data should be clearable on its own, and also clearable as part of logging out when the caller asks for it. Today's logout behaviour should not change.

clearLoginInfo removes a fixed list of identity and session keys: userKey, loginUserKey, userId, the name fields, the chat credentials, tel, userMobile and the coin strings. Its own comment says that counters, flags and the baby data stay. The baby data is babyId, babyFace and babyName, written by setBabyId, setBabyFace and setBabyName. hasBaby only checks that babyId is non-empty. After a logout, the next login on the device therefore starts with the previous account's baby. The only way to remove it today is clear(), which also wipes the first-launch flag, the counters and everything else. Callers who only want a clean account switch have no reasonable tool.

I don't want to simply add the three baby keys to the existing array. That would silently change what clearLoginInfo() does for every current caller, and keeping the baby across a re-login of the same user may well be intended. So I keep the no-argument clearLoginInfo() exactly as it behaves now. I add an overload that takes a boolean, so a caller can ask for the baby data to go as well. The no-argument form delegates with false. I also add a separate clearBabyInfo() that removes just babyId, babyFace and babyName, for screens that unbind a baby without logging out. The overload reuses it instead of repeating the keys. That keeps the key literals for the baby fields in one new place, next to hasBaby, where they sit beside the setters they must match.

The new method follows the same pattern as clearLoginInfo: a String array of literal keys and a loop calling spUtils.remove. It relies on the shared static spUtils, so like every other method it needs getInstance to have run first. The body of the boolean overload is the old body unchanged, with the baby removal appended. The comment inside it still correctly says that coachId, agencyId and userPush survive. The javadoc on the no-argument form still says the baby data stays, which remains true. I extend it to point at the new option. The typealias UserInfoUtil refers to the same class, so it picks up the new members without change. The call site that resets the password uses clear() and is unaffected.

Take an example where babyId is "12", babyName is "Mia" and userKey is "abc". Today, clearLoginInfo() makes isLoggedIn() false, but getBabyId() still returns "12" and hasBaby() returns true. With the new lines, clearLoginInfo() gives the same result. clearLoginInfo(true) leaves isLoggedIn() false, getBabyId() and getBabyName() returning "", and hasBaby() false. clearBabyInfo() on its own leaves isLoggedIn() true and hasBaby() false. If no baby keys were ever stored, removing them is harmless.

A test should pin three things down. First, clearLoginInfo() still preserves the three baby keys. Second, clearLoginInfo(true) removes them along with the identity keys, while isFist, the counters, coachId and agencyId survive. Third, clearBabyInfo() touches nothing but the three baby keys, so userKey and the chat credentials remain.

@@ -323,6 +323,18 @@
 
 
     /**
+     * 清除宝宝信息
+     * Removes babyId, babyFace and babyName, so hasBaby() is false afterwards. Login data stays.
+     */
+    public void clearBabyInfo() {
+        // Each entry must match the literal key used by setBabyId, setBabyFace and setBabyName.
+        String[] keys = {"babyId", "babyFace", "babyName"};
+        for (String key : keys) {
+            spUtils.remove(key);
+        }
+    }
+
+    /**
      * 设置user是否认证
      */
     public void setVerified(boolean success){
@@ -375,9 +387,17 @@
 
     /**
      * Removes what identifies the logged-in user, so isLoggedIn() is false afterwards. Counters,
-     * flags and the baby data stay.
+     * flags and the baby data stay; pass true to clearLoginInfo(boolean) to drop the baby data too.
      */
     public void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Same as clearLoginInfo(); when clearBaby is true the baby data is removed as well, so the
+     * next account signed in on this device does not inherit it and hasBaby() is false.
+     */
+    public void clearLoginInfo(boolean clearBaby) {
         // Each entry must match a setter's literal key, and a new identity field stays behind
         // unless its key is added here. coachId, agencyId and userPush are not listed either, so
         // they also survive.
@@ -386,5 +406,8 @@
         for (String key : keys) {
             spUtils.remove(key);
         }
+        if (clearBaby) {
+            clearBabyInfo();
+        }
     }
 }
